Copying cells from one of our tables puts only plain tab-separated text on the clipboard. Pasting into a word processor or mail editor therefore gives loose text with tabs, and the user has to rebuild the table by hand. Please offer the copied cells as an HTML table as well, listed ahead of the text, showing the same cell texts in the same rows and columns. Special characters must appear literally and line breaks inside a cell must survive. The plain text must stay exactly as it is, and when no cells are picked, only that text should be offered.

Today the copy ends in a single statement: the finished tab-separated string goes into a StringSelection and that is returned. A StringSelection only ever announces string and plain-text flavors, so whichever program receives the paste can only ask for characters. The row and column structure is known while the cells are being collected, but by the time the clipboard sees it, it survives only as tabs and line ends.

For a spreadsheet that is usually good enough, because it splits on tabs by itself. A word processor or mail editor generally does not, so it inserts the raw text and the columns drift apart. The need is therefore not different text but a second representation that carries the structure explicitly. HTML is the obvious candidate, since such programs commonly accept it from the clipboard and Java can offer it with nothing beyond the standard library.

The place to build it is the loop that already fills the sheet. At the point where strval is handed to sheet.addValue, the displayed text has been settled, including the case where it was taken from a JTextComponent. If I append the same strval to an HTML buffer right there, the two forms cannot disagree about which text a cell has. A row opens when the row index is read and closes next to sheet.nextRow.

I consider deriving the HTML from the finished tab-separated string instead, which would leave the loop alone. That means splitting the string again, and any cell containing a tab or a line break then depends on how the sheet writer quotes it. Parsing back something I held in separate pieces a moment earlier is fragile. I could also walk the SequentialSheet a second time, but that would need reading methods whose shape I would first have to check. Appending as I go needs neither.

For the clipboard object I want to extend StringSelection rather than implement Transferable from nothing. Everything the text side does now, including its flavor list and the exception for an unknown flavor, then keeps coming from the superclass. The subclass adds one flavor, answers requests for it, and passes the rest upwards. It also stays a StringSelection for any code that might look at the type, though I doubt anything does.

The flavor itself is text/html with java.lang.String as the representation class. With a string, I do not have to pick a byte encoding; the toolkit does that when it hands the data to the native clipboard. Newer Java versions have ready-made HTML flavor constants, but I do not know which version this program must still compile on, so I construct the flavor explicitly. That constructor is old and does not raise a checked exception.

Order matters a little. The Transferable contract asks for flavors from the most descriptive to the least, so HTML goes first and the inherited text flavors follow in their own order. A receiver that asks for the string flavor by name is unaffected by this. One that simply takes the first entry now gets markup, which is the one visible shift for such a consumer, and the request accepts it by asking for HTML ahead of the text.

Cell text cannot go into markup untouched. Take a row with the cells R&D and 12. Under the present lines those two strings go to the sheet, and the clipboard offers only the resulting text, probably R&D, a tab and 12. With the new lines that text is the same, and the HTML reads <html><body><table><tr><td>R&amp;D</td><td>12</td></tr></table></body></html>. Similarly, a cell holding a<b becomes a&lt;b, so it appears as typed instead of opening a bold element.

Line breaks are the second thing markup would swallow. A cell with the value a, a newline and b reaches the sheet as those three characters now and still does. In the HTML it becomes <td>a<br>b</td>, because a bare newline would be shown as a space. I drop carriage returns, so a Windows line end gives one break and not two. Some spreadsheets may spread a broken cell over several rows when they prefer the HTML; I accept that, since the break is part of the content.

A rendering component can return null from getText, for instance when it is a label on which no text was ever set. The sheet already receives whatever comes back, and I leave that call as it is. The HTML helper, however, would fail on text.length(), which would turn a copy that may work today into an exception. So null produces an empty cell: the td pair is still written and later columns stay in their places.

Then there is the copy with no cells picked. The present code still returns a StringSelection with whatever the writer produces for an empty sheet. If I offered HTML there too, an editor preferring it could insert an empty table, which is worse than nothing. So if either rows or columns is empty, I return the plain StringSelection exactly as before. The check sits after the text is complete, so the text path is shared by both cases.

The converter, mapping and repeat-mapping tables each install this handler through its no-argument constructor, so they all pick up the HTML form without being touched. getSourceActions keeps returning COPY. The empty catch for IOException still governs only the text; should that ever trigger, the text may be incomplete while the HTML is whole. I leave that handling alone, since it belongs to the text path and an in-memory writer hardly gives it cause to fire.

A test should copy a small table and check that the string flavor yields the same text as before, that the first flavor is HTML, and that the markup has one tr per copied row and one td per copied column. It should pin the R&D cell, a cell with a Windows line end, and a renderer without text. It should also check that an empty selection does not support the HTML flavor, and that asking for an unrelated flavor still throws UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
- * Copies table cells to the clipboard as tab-separated text and refuses every import.
+ * Copies table cells to the clipboard as tab-separated text plus HTML and refuses every import.
  * createTransferable picks the rows and columns to copy, reads each cell's value, prefers the text
  * its renderer would display, collects the values row by row in a SequentialSheet and writes that
- * out with SheetWriter.writeTSV. The result is wrapped in a StringSelection.
+ * out with SheetWriter.writeTSV. The same texts go into an HTML table. Both forms are wrapped in a
+ * TableSelection, or the text alone in a StringSelection if there is no cell to copy.
  */
 package com.belnonex.xml.xbrl.mapping.common.table;
 
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -24,9 +26,13 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * General transfer handler for tables. (Copy support)
+ * General transfer handler for tables. (Copy support as tab-separated text and as HTML table)
  */
 public class GeneralTableTransferHandler extends TransferHandler {
+
+	/** HTML handed over as a string, the toolkit takes care of the encoding. */
+	private static final DataFlavor HTML_FLAVOR =
+			new DataFlavor("text/html;class=java.lang.String", "HTML");
 
 	/* (non-Javadoc)
 	 * @see javax.swing.TransferHandler#importData(javax.swing.JComponent, java.awt.datatransfer.Transferable)
@@ -72,11 +78,13 @@
 			}
 		}
 
-		//build tab-separated text
+		//build tab-separated text and an HTML table with the same cells
 		SequentialSheet sheet = new SequentialSheet();
+		StringBuffer html = new StringBuffer("<html><body><table>");
 
 		for (int r = 0, rowLen = rows.length; r < rowLen; r++) {
 			int row = rows[r];
+			html.append("<tr>");
 			for (int colIndex = 0, colLen = columns.length; colIndex < colLen; colIndex++) {
 				int col = columns[colIndex];
 				// The row and column indices are view indices, which is what JTable.getValueAt and
@@ -102,9 +110,13 @@
 			    	}
 			    }
 				sheet.addValue(strval);
+				html.append("<td>");
+				appendEscaped(html, strval);
+				html.append("</td>");
 			}
 			// Ends the sheet row once all of this row's columns have been added.
 			sheet.nextRow();
+			html.append("</tr>");
 		}
 
 		StringWriter output = new StringWriter();
@@ -113,7 +125,12 @@
 		} catch (IOException ex) {
 		}
 		String csvString = output.toString();
-		return new StringSelection(csvString);
+		if (rows.length == 0 || columns.length == 0) {
+			// No cells: an empty HTML table would be of no use to the receiver.
+			return new StringSelection(csvString);
+		}
+		html.append("</table></body></html>");
+		return new TableSelection(csvString, html.toString());
 	}
 
 	/* (non-Javadoc)
@@ -123,4 +140,60 @@
 		return COPY;
 	}
 
+	/**
+	 * Appends a cell text to the HTML so that it is displayed there literally.
+	 */
+	private static void appendEscaped(StringBuffer html, String text) {
+		if (text == null) {
+			// The renderer's component may have no text, the cell stays empty then.
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '&') {
+				html.append("&amp;");
+			} else if (ch == '<') {
+				html.append("&lt;");
+			} else if (ch == '>') {
+				html.append("&gt;");
+			} else if (ch == '\n') {
+				html.append("<br>");
+			} else if (ch != '\r') {
+				html.append(ch);
+			}
+		}
+	}
+
+	/**
+	 * The copied cells as HTML table, followed by the text flavors of StringSelection.
+	 */
+	private static class TableSelection extends StringSelection {
+
+		private final String html;
+
+		TableSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return html;
+			}
+			return super.getTransferData(flavor);
+		}
+	}
+
 }
